One dropped connection or a brief server error currently costs a whole segment. The loader looks as if it retries, but neither the asynchronous nor the synchronous path ever makes a second attempt, and the attempt counter is shared by every load in flight. We want a load to survive short-lived trouble: connection and read errors, timeouts and 5xx or 408 answers should get up to two more tries, counted separately for each load. Other bad statuses such as 404 should still fail after one request, and cancelled loads must not start again. Failure is reported once, after the last attempt, so it may arrive later than today.

The retry code in this loader is dead. Both asynchronous failure paths ask whether retryCount is below 0, yet retryCount is set to 0 just before the call is enqueued and only ever goes up. The branch that would enqueue a new call is therefore never taken in practice, and every failure goes to the else side. The log text about retrying describes something that does not happen.

The synchronous path reaches the same result differently. It resets retryCount to 0, loops while it is below 1 and increments it first thing, so the body runs once. If that attempt throws, the catch logs "retry 1" and the loop ends. The buffer stays as it was, and the caller gets its segment back without new data.

Raising the two bounds would be the smallest fix, but it would be wrong, because retryCount is one static field for all loads. The schedulers that call loadSegment probably have several segments in flight. With a bound of 2, one load starting would reset the count of another that is already failing, and two failing loads would use up each other's allowance. Making the field volatile helps with visibility but not with ownership. The count has to belong to the load.

For the asynchronous path the natural owner is the Callback object. One is created per loadSegment call, and the existing retry branch already passes this to enqueue, so the same object can serve every attempt. Attempts of one load follow each other, and the handover through the dispatcher orders them, so a plain int in the callback is enough. For the synchronous path a local variable does the job. A map of counts keyed by segment id would also work, but it needs cleaning up and breaks if the same segment is requested twice.

Not every failure deserves another request. A 404 will almost certainly be a 404 again a moment later, and repeating it only delays the report. A 503 or a reset connection may well pass. At present a bad status is thrown as a plain IOException with the code only in its message, so the catch cannot tell it from a read error. I give it a small private subclass that carries the code and keeps the "HTTP 404" style of message, so that the printed trace still names the status.

The rule then sits in one method that both paths use. A status is worth repeating if it is 408 or at least 500. Any other I/O error is worth repeating too, with one exception: an InterruptedIOException that is not a SocketTimeoutException. That means the thread was interrupted or an overall time limit ran out, and going on would ignore it. The subclass check matters because SocketTimeoutException extends InterruptedIOException. The synchronous path catches Exception, so runtime exceptions reach the rule as well, and they count as final.

Take an asynchronous load whose server answers 503 and then 200. Today the 503 throws, the test 0 < 0 is false, and the callback gets onFailure with the segment id and false. Afterwards the 503 is judged transient, the load's own count goes from 0 to 1, a second call is enqueued, and the callback receives the bytes and content type of the 200. It never hears about the 503. If the server keeps answering 503, there are three requests in all and then one onFailure.

Take loadSegmentSync on a URL that answers 404. Today there is one request, the loop ends and the buffer is untouched. Afterwards there is still one request: the status is judged final, the loop breaks, and the segment comes back with the buffer untouched. With a connection reset on the first attempt and a good answer on the second, today's result is an unchanged buffer, while the new loop stores the bytes and stops.

Cancellation needs the most care now that retries are real. The schedulers call cancelAllRequests, and a load that starts itself again after that would defeat the purpose. So a cancelled call never leads to another attempt, in either path. What a cancelled call reports stays as it is: a SocketException in onFailure returns silently, any other exception there still reaches callback.onFailure, and the catch in onResponse stays quiet.

There is also a narrow race. A cancel could land after the check on the failed call but before its successor is enqueued, and the successor would then escape. OkHttp keeps an asynchronous call registered with its dispatcher until the callback returns, so the failed call is still marked as cancelled in that window. Checking it once more after enqueueing, and cancelling the successor if needed, closes the gap. The synchronous path has no such registration between attempts, so a cancel that falls exactly between two of them is missed. I accept that, since the window is tiny and the number of attempts is bounded.

Two extra attempts seems a fair limit, because a player waiting for a segment gains little from a long series. I leave out any pause between attempts. On the asynchronous path a sleep would hold a dispatcher thread, and a proper delay would need a scheduler of its own. Immediate repetition is best suited to dropped connections, but with only two repeats it does not put much extra load on a struggling server either.

The cost is time. A server that accepts connections and never answers can now use up the read timeout three times before failure is known, and loadSegmentSync blocks its thread for all of it. That belongs in the comments of both methods. Whether the schedulers repeat failed segments by themselves still has to be checked, because their repeats would multiply with these. All requests here are GETs, so sending one again is safe.

The signatures stay the same, and so does the order of work within a successful attempt. The callback still gets exactly one outcome per load that is not silently cancelled. The comments that describe the shared counter, the single attempt and the equal treatment of bad statuses and read errors would all become false, so they change together with the code.

Tests should pin down the request count as well as the outcome: a 503 followed by a 200 delivers the second body after two requests, three 503 answers give one onFailure, and a 404 gives one onFailure after a single request. The synchronous method deserves the same three cases. A further test should run two failing loads at once and check that each makes its own three requests, since that is what the shared counter could never guarantee. Finally, a load cancelled during its first attempt must not send a second request.

@@ -3,8 +3,8 @@
  * asynchronously, handing the result to a SegmentLoaderCallback, or synchronously, filling the
  * segment's own buffer. Both paths send a GET to the segment URL with the caller's headers, treat
  * any non-2xx status as a failure, and copy the response content type into Segment's static
- * default. retryCount is a single static field shared by every load and reset at the start of each
- * call.
+ * default. Each load counts its own retries: a failure that may pass is tried again, at most
+ * MAX_RETRIES times, and any other failure ends the load at once.
  */
 package com.galvilor.core.segment;
 
@@ -12,7 +12,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import okhttp3.CacheControl;
@@ -24,13 +26,14 @@
 
 public class SegmentHttpLoader {
 
-    // retry in HttpLoader
-    private static volatile int retryCount = 0;
+    // Further attempts one load may make after its first attempt has failed.
+    private static final int MAX_RETRIES = 2;
 
     /**
      * Returns at once; OkHttp runs the callback on one of its dispatcher threads. On success the
      * callback gets the body bytes and content type, and the segment object itself is not
-     * modified. On failure it gets the segment id and false.
+     * modified. On failure it gets the segment id and false. Transient failures are retried
+     * first, so the callback hears only of the last attempt.
      */
     public static void loadSegment(final Segment segment, Map<String, String> headers, final SegmentLoaderCallback callback) {
         // 构建请求
@@ -46,8 +49,30 @@
         final Call call = client.newCall(request);
 
         // 异步请求,不阻塞主线程
-        retryCount = 0;
         call.enqueue(new Callback() {
+            // Belongs to this load alone: the same callback serves all its attempts, which run
+            // one after another.
+            private int retries = 0;
+
+            /**
+             * Enqueues the next attempt and returns true, or returns false if the load is over.
+             */
+            private boolean retry(Call failed, IOException e) {
+                if (failed.isCanceled() || retries >= MAX_RETRIES || !isTransient(e)) {
+                    return false;
+                }
+                retries++;
+                Logger.w("HttpLoader loadSegment failed, retry " + retries);
+                final Call next = client.newCall(failed.request());
+                next.enqueue(this);
+                // A cancelAllRequests that ran just before the enqueue reached only the failed
+                // call, so its cancellation is passed on.
+                if (failed.isCanceled()) {
+                    next.cancel();
+                }
+                return true;
+            }
+
             @Override
             public void onFailure(Call call,IOException e) {
                 e.printStackTrace();
@@ -56,11 +81,7 @@
                 if (e instanceof SocketException && call.isCanceled()) {
                     return;
                 }
-                if (retryCount < 0) {
-                    retryCount++;
-                    Logger.w("HttpLoader loadSegment failed, retry " + retryCount);
-                    client.newCall(call.request()).enqueue(this);
-                } else {
+                if (!retry(call, e)) {
                     callback.onFailure(segment.getSegId(), false);
                 }
             }
@@ -71,10 +92,10 @@
                     // An error status such as 404 fails the load; its body is no segment.
                     if (!response.isSuccessful()) {
                         // The response is closed before throwing so its connection is released.
-                        // The throw lands in the catch below, which handles a bad status the same
-                        // way as a read error.
+                        // The throw lands in the catch below, where the status decides whether
+                        // another attempt is worthwhile.
                         response.close();
-                        throw new IOException("HTTP " + response.code());
+                        throw new HttpStatusException(response.code());
                     }
                     // With no header the current default is kept, for example "video/mp2t". Either
                     // way the value becomes the default for segments constructed afterwards.
@@ -91,15 +112,9 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    if (retryCount < 0) {
-                        retryCount++;
-                        Logger.w("HttpLoader loadSegment failed, retry " + retryCount);
-                        client.newCall(call.request()).enqueue(this);
-                    } else {
-                        // As in the success path, a cancelled call reports nothing.
-                        if (!call.isCanceled()) {
-                            callback.onFailure(segment.getSegId(), false);
-                        }
+                    // As in the success path, a cancelled call reports nothing.
+                    if (!retry(call, e) && !call.isCanceled()) {
+                        callback.onFailure(segment.getSegId(), false);
                     }
                 }
             }
@@ -109,6 +124,7 @@
     /**
      * Blocks the calling thread and returns the same segment it was given. Only a successful load
      * sets the buffer; after a failure the buffer is unchanged, so callers check getBufLength.
+     * Transient failures are retried on the calling thread, which stays blocked for every attempt.
      */
     public static Segment loadSegmentSync(Segment segment, Map<String, String> headers) {
         // 构建请求
@@ -120,16 +136,15 @@
                 .method("GET", null);
         final Request request = addHeaders(builder, headers).build();
 
-        retryCount = 0;
-        // With retryCount reset to 0 and a bound of 1, the loop makes one attempt.
-        while (retryCount < 1) {
-            retryCount++;
+        int retries = 0;
+        // Left by a break, either on success or when the catch gives up.
+        while (true) {
             final Call call = client.newCall(request);
             try {
                 Response response = call.execute();
                 if (!response.isSuccessful()) {
                     response.close();
-                    throw new IOException("HTTP " + response.code());
+                    throw new HttpStatusException(response.code());
                 }
                 String contentType = response.header("content-type", Segment.getDefaultContentType());
                 Segment.setDefaultContentType(contentType);
@@ -140,7 +155,12 @@
                 break;
             } catch (Exception e) {
                 e.printStackTrace();
-                Logger.w("HttpLoader loadSegment failed, retry " + retryCount);
+                if (call.isCanceled() || retries >= MAX_RETRIES || !isTransient(e)) {
+                    Logger.w("HttpLoader loadSegment failed, retries made " + retries);
+                    break;
+                }
+                retries++;
+                Logger.w("HttpLoader loadSegment failed, retry " + retries);
             }
         }
         return segment;
@@ -160,6 +180,34 @@
     }
 
     /**
+     * Tells whether the same request may succeed if it is sent again right away.
+     */
+    private static boolean isTransient(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code == 408 || code >= 500;
+        }
+        // A socket timeout is worth another attempt. Any other InterruptedIOException means that
+        // the thread was interrupted or the time for the whole call ran out.
+        if (e instanceof InterruptedIOException) {
+            return e instanceof SocketTimeoutException;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * A response outside 2xx, with its status kept for isTransient.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+    }
+
+    /**
      * Cancels every queued and running call of the shared client. The asynchronous loads above
      * then end silently, through their cancelled-call checks.
      */
